The title formatter tests pack several unrelated rules into single methods. When one check fails, the checks after it never run, and the method name does not say which rule broke. `spaceIfEmpty` is even checked inside the status test. Some combinations are also missing: a given name next to a raw title, code 1 with no extras when only a name is set, and a non-active status on a match that has both a name and a different title. I want each rule to pass or fail on its own, those gaps covered, and every present check kept.

Each of these test methods checks several rules with a plain sequence of assertions. JUnit stops a method at the first `AssertionError`, so a failure early in the method hides the result of everything below it. `codesWrapTheTitle` is the clearest case: it covers two rounds of code 40, then `CodeGroupD.code` with an extra, then code 1 with an extra. If only the round 25 result were wrong, the half string for code 1 would not be checked at all in that run.

The method names suffer for the same reason. `otherStatusesGiveTheirMessageAndAnUnknownOneNone` ends with two assertions on `MatchTitleFormatter.spaceIfEmpty`, which have nothing to do with a status. A broken `spaceIfEmpty` would therefore be reported as a status problem. I want the name in the test report to point at the rule that failed, which means one rule, or one closely related pair, per method.

I considered keeping the methods and giving every `assertEquals` a message, or running the cases from a table in a loop. A message would name the failing case, but the later assertions would still be skipped. A plain loop stops at its first failure in the same way. Separate `@Test` methods solve both problems with nothing beyond the `title` and `match` helpers that the tests already use, and the existing assertions can stay exactly as they are.

Take the first method as an example. `match("Final", "Cup")` is expected to give "Cup (Final)" and `match("Cup", "Cup")` to give "Cup". If the formatter lost the parentheses and returned "Cup Final", the method would fail on the first input today and the second would never be tried. Once the equal and empty names have a method of their own, `match("Cup", "Cup")` is still checked in the same run, and its pass shows that only the joining is broken.

The raw title has a real gap. The present cases use it only when name and title are both empty: "Group 2:1 Final" gives "Final" and "Group Final" is kept whole. Nothing there says what happens when a name is given as well. I add `match("Cup", "", "Group 2:1 Final")` and `match("Cup", "", "Group Final")`, both expecting "Cup". They would catch a formatter that reads the raw title too eagerly. The expectation follows from the rule that only an empty name is taken from the raw title, though the formatter itself still has to confirm it.

The half string needs a counterpart too. Today `match("Cup", "", code = 1, extras = listOf(1))` expects `R.string.game_half_info` around "Cup", but within that method nothing shows that the extra causes the wrapping. Next to it I put the same name with code 1 and `emptyList()`, expecting the bare "Cup". The two inputs differ only in the extras, so the pair pins down the condition. I do not add the matching case for `CodeGroupD.code`, because these lines do not settle what that code gives without an extra.

The status checks all use a match with the name "Cup" and an empty title. A formatter that handled the status only on the path without a title would pass them. I therefore add `match("Final", "Cup")` with `POSTPONED`, which must give the same `match_postponed_title` text, and with `UNKNOWN`, which must give null. I leave out a non-active status combined with code 40, since the order of those two rules would have to be checked in the formatter first.

The comments have to follow the split. The one on "title (name)" also describes equal and empty names, and the one on scores also describes a raw title without a score, so each keeps only the part that its method checks. For code 40 I keep rounds 25 and 3 together, because the contrast between them is the rule being tested. I do not guess at which round the string switches, as these two values do not show it.

@@ -26,40 +26,72 @@
 
     @Test
     fun activeMatchJoinsTitleAndName() {
-        // A name that differs from the title gives "title (name)". An equal or empty name gives
-        // the title alone.
+        // A name that differs from the title gives "title (name)".
         assertEquals("Cup (Final)", title(match("Final", "Cup")))
+    }
+
+    @Test
+    fun equalOrEmptyNameGivesTheTitleAlone() {
         assertEquals("Cup", title(match("Cup", "Cup")))
         assertEquals("Cup", title(match("", "Cup")))
     }
 
     @Test
+    fun givenNameIsUsedInsteadOfTheRawTitle() {
+        // The raw title only stands in for an empty name, with or without a score in it.
+        assertEquals("Cup", title(match("Cup", "", "Group 2:1 Final")))
+        assertEquals("Cup", title(match("Cup", "", "Group Final")))
+    }
+
+    @Test
     fun emptyNameIsTakenFromTheRawTitleWithoutScoresAndItsFirstWord() {
         // With name and title empty, a raw title that contains a score drops both the score and
-        // the first word. A raw title without a score is kept whole.
+        // the first word.
         assertEquals("Final", title(match("", "", "Group 2:1 Final")))
+    }
+
+    @Test
+    fun rawTitleWithoutAScoreIsKeptWhole() {
         assertEquals("Group Final", title(match("", "", "Group Final")))
     }
 
     @Test
-    fun codesWrapTheTitle() {
-        // Code 40 wraps the name with the rounds string at round 25 and with the series string at
-        // round 3.
+    fun code40WrapsTheNameByItsRound() {
+        // Round 25 gives the rounds string and round 3 the series string.
         assertEquals(app.getString(R.string.game_rounds_info, "Cup"), title(match("Cup", "", code = 40, round = 25)))
         assertEquals(app.getString(R.string.game_series_info, "Cup"), title(match("Cup", "", code = 40, round = 3)))
-        // CodeGroupD's code with an extra also gives the series string; code 1 with an extra gives
-        // the half string.
+    }
+
+    @Test
+    fun codeGroupDWithAnExtraGivesTheSeriesString() {
         assertEquals(app.getString(R.string.game_series_info, "Cup"), title(match("Cup", "", code = CodeGroupD.code, extras = listOf(1))))
+    }
+
+    @Test
+    fun code1GivesTheHalfStringOnlyWithAnExtra() {
+        // Without extras the name stays unwrapped.
+        assertEquals("Cup", title(match("Cup", "", code = 1, extras = emptyList())))
         assertEquals(app.getString(R.string.game_half_info, "Cup"), title(match("Cup", "", code = 1, extras = listOf(1))))
     }
 
     @Test
-    fun otherStatusesGiveTheirMessageAndAnUnknownOneNone() {
+    fun otherStatusesGiveTheirMessage() {
         assertEquals(app.getString(R.string.match_postponed_title), title(match("Cup", "", status = MatchInfoStatus.POSTPONED)))
+        // The message also replaces a title that would otherwise be joined with the name.
+        assertEquals(app.getString(R.string.match_postponed_title), title(match("Final", "Cup", status = MatchInfoStatus.POSTPONED)))
         assertEquals(app.getString(R.string.match_interrupted_information_clarified_title),
             title(match("Cup", "", status = MatchInfoStatus.INTERRUPTED_INFORMATION_CLARIFIED)))
+    }
+
+    @Test
+    fun unknownStatusGivesNoTitle() {
         // UNKNOWN status gives null rather than a message.
         assertNull(title(match("Cup", "", status = MatchInfoStatus.UNKNOWN)))
+        assertNull(title(match("Final", "Cup", status = MatchInfoStatus.UNKNOWN)))
+    }
+
+    @Test
+    fun spaceIfEmptyReplacesOnlyAnEmptyString() {
         // spaceIfEmpty turns only an empty string into a single space.
         assertEquals(" ", MatchTitleFormatter.spaceIfEmpty(""))
         assertEquals("a", MatchTitleFormatter.spaceIfEmpty("a"))
